The LED banner parser offers only two scroll speeds. A query with a slow word such as "慢" or "slow" gets 7, and every other query gets 12. A user cannot ask for faster scrolling or give an exact speed. Worse, writing "灯牌显示加油 速度5" puts "加油 速度5" on the banner and leaves the speed at 12. Banner requests should accept an explicit speed number after "speed" or "速度", kept within a sane range, and common fast words. A speed setting at the end of the text should not be shown on the banner.

The speed branch in parseBannerRequest is a single keyword check on the lowercased query. If `lower` contains "慢" or "slow", speed is "7"; otherwise it is "12". That value goes into params[5] of the generateBanner step. No phrase can raise the speed, and no number the user types is ever read. For a banner tool this is an obvious gap. People at a concert usually want text that scrolls faster, or they copy a number they saw before ("速度5").

The second half of the problem is in cleanBannerText. Say the user writes "灯牌显示加油 速度5". The first text pattern captures "加油 速度5". There is no comma or semicolon in it, so the separator loop never fires. The politeness and particle regexes don't touch it either. The banner ends up showing "加油 速度5" at speed 12. Now say the user writes "灯牌显示加油，快速". The separator loop finds "，" at index 2 and tests the tail "快速" against styleWords. That list holds colors and effects only, so the tail is kept and the banner shows "加油，快速". Both times, words that were meant as a setting leak into the displayed text.

The fix has two matching halves: read the setting, and keep it out of the text. On the reading side, I move the speed decision into a small static helper next to containsAny. It takes the lowercased query and returns the speed string. The helper first looks for an explicit number with a new pattern. The pattern is "speed" or "速度", then an optional "is", "=", ":", "：", "为" or "是", then one to three digits in group 1. If a number is found, it is parsed and clamped into MIN_SPEED..MAX_SPEED, which I set to 1 and 30. Zero becomes 1 and something like 999 becomes 30. That way a typo cannot pass a nonsense value to the renderer. With three digits at most, Integer.parseInt cannot overflow, and the capture is never empty when the match succeeds. I still guard against a null or empty group the same way the file does with CollectionUtils2.getOrNull.

Without a number, the slow check runs first, exactly as now, so every query that gives 7 today still gives 7. Only after that do fast words count, and they give 18. The default stays 12. I keep slow ahead of fast on purpose. A query that somehow holds both keeps its current result, and the only queries that change are those with an explicit number, or with a fast word and no slow word.

Picking the fast words needs care, because containsAny is a plain substring test on the whole query, banner text included. A bare "快" would be a disaster: "生日快乐" is one of the most likely banner texts, and it would silently speed up. So I use "fast", "快速", "快一点", "快点" and "加速" and leave out the single character. "fast" also matches inside "breakfast". That follows the same substring rule the keyword lists already accept for "led" inside "called", so I don't fight it here.

Why a helper and not another else-if inline? The number needs a regex find, a group lookup, a parse and a clamp, and all of that nested inside a six-level-deep block would be unreadable. The inline branch shrinks to one line that calls parseSpeed(lower), with a comment stating the precedence. I considered a keyword list constant for the fast words, like TEMPLATE_KEYWORDS. But every other style check in this method passes literals straight to containsAny, and turning a raw List into varargs would need an awkward cast. So the fast words stay as literals too.

On the text side, cleanBannerText gets one new step right after the quote stripping and before the separator loop. It removes a trailing speed clause matched by a second, private pattern. That pattern needs at least one space, comma or semicolon before "speed"/"速度", then the same optional joiner and a number at the end of the string. The result is trimmed as the other steps are. Requiring a separator is deliberate. "冲刺速度100" or a text that is only "速度5" stays untouched, because there the words are probably part of what the user wants shown. Only a clause set apart at the end is treated as a setting. I also add "fast", "speed", "快速", "加速" and "速度" to styleWords. A comma-separated tail such as "，快速滚动" or "，速度快一点" then gets cut the same way a color tail is today. I don't add "慢" or "slow" to that list. Doing so would change the text for existing queries like "加油，慢慢来", which is outside what this task asks for.

I considered reading the number only from the part of the query outside the banner text. parseBannerRequest already reads colors, size and mode from the whole query, and the comments there say so. The speed number follows the same rule, so the behaviour stays predictable. The edge case is a quoted "「速度5」". Quoted text is not stripped at the start, so it shows "速度5" and also sets speed 5. That is consistent with how "红" inside shown text turns the font red today.

Example one: "灯牌显示加油 速度5". Today the params are text "加油 速度5" and speed "12". Afterwards the first text pattern still captures "加油 速度5". The trailing-speed step removes " 速度5", so the text is "加油". parseSpeed finds "5" and returns "5". Everything else is unchanged: the font stays "#FFFFFF" on "#000000", the mode is scroll, and the effects are "glow,bold". The step description reads "启动应援灯牌并显示「加油」" instead of including the setting.

Example two: "led banner: 冲鸭，快速滚动". Today the prefix or text pattern yields "冲鸭，快速滚动". The tail "快速滚动" contains "滚动", so the text is "冲鸭" and the speed is "12". Afterwards the text is still "冲鸭", and the speed is "18" because "快速" is present and no slow word is. A third case, "灯牌显示加油，快速", changes in both respects. The tail now matches "快速", so the text drops from "加油，快速" to "加油", and the speed goes from 12 to 18. "speed is 45" clamps to "30", and "速度0" clamps to "1".

Besides the code, some comments become false or incomplete and need fixing. The class header says speed comes from keyword checks. The Javadoc and the step-order comment in cleanBannerText list the cleaning steps and must now name the speed clause. The old "Only a slow word lowers the speed" comment is replaced by the precedence note. The new constants go next to the other patterns, above $stable. SPEED_NUMBER_PATTERN, MIN_SPEED and MAX_SPEED are public like their neighbours so tests can reach them. The tail pattern is private because only cleanBannerText uses it.

Callers are unaffected in shape. ChatViewModel still calls parseBannerRequest(text) and gets a TaskConfig or null. No key in the parameter map changes. Speed is still a decimal string under "speed", so whatever consumes generateBanner keeps reading the same format. The only values it has not seen before are 18 and the clamped explicit numbers.

Tests should pin down several things. A slow word alone still gives "7", and a plain request still gives "12". "快速", "快一点" and "fast" give "18", while "生日快乐" alone stays at "12". An explicit number wins over both slow and fast words, and values below 1 or above 30 clamp to 1 and 30. In cleanBannerText, "加油 速度5", "加油，speed: 15" and "加油，快速" all clean to "加油". "冲刺速度100" is left as is, and "速度5" on its own is not emptied.

@@ -3,8 +3,9 @@
  * the query with the shared keyword lists: a banner word is required, and questions that only list
  * templates are rejected. It then pulls the text to show from quotes, from phrase patterns or from
  * a "banner:" prefix, running each candidate through cleanBannerText until one survives. Colors,
- * mode, size, speed and effects come from keyword checks on the whole lowercased query, and
- * everything is packed into a TaskConfig with a short random id.
+ * mode, size, speed and effects come from keyword checks on the whole lowercased query, except that
+ * an explicit "speed 15" or "速度5" sets the speed directly. Everything is packed into a TaskConfig
+ * with a short random id.
  */
 package unnamed;
 
@@ -45,16 +46,29 @@
      * Captures what follows a banner word and a colon, dash or space, e.g. "灯牌：加油" yields "加油".
      */
     public static final ColorScheme BANNER_PREFIX_PATTERN = new ColorScheme("(?:led\\s*banner|应援灯牌|应援牌|灯牌|灯板)\\s*[:：\\- ]\\s*([^\\n]+)", RegexOption.IGNORE_CASE);
+    /**
+     * Captures an explicit speed number after "speed" or "速度", e.g. "速度：5" yields "5" and
+     * "speed is 15" yields "15". parseSpeed clamps the value to MIN_SPEED..MAX_SPEED.
+     */
+    public static final ColorScheme SPEED_NUMBER_PATTERN = new ColorScheme("(?:speed|速度)\\s*(?:is|=|:|：|为|是)?\\s*(\\d{1,3})", RegexOption.IGNORE_CASE);
+    /**
+     * Matches the same speed clause at the very end of a captured text when a space, comma or
+     * semicolon sets it apart, so "加油 速度5" cleans to "加油" while "冲刺速度100" is kept.
+     */
+    private static final ColorScheme TRAILING_SPEED_PATTERN = new ColorScheme("[\\s,，;；]+(?:speed|速度)\\s*(?:is|=|:|：|为|是)?\\s*\\d{1,3}\\s*$", RegexOption.IGNORE_CASE);
+    public static final int MIN_SPEED = 1;
+    public static final int MAX_SPEED = 30;
     public static final int $stable = 8;
 
     /**
-     * Cleans a captured banner text: strips punctuation, quotes, trailing style hints and
-     * politeness words. Returns null when nothing usable is left or the text names a template.
+     * Cleans a captured banner text: strips punctuation, quotes, a trailing speed setting,
+     * trailing style hints and politeness words. Returns null when nothing usable is left or the
+     * text names a template.
      */
     public static String cleanBannerText(String str) {
         // Steps run in a fixed order: trim, drop leading punctuation, strip one pair of enclosing
-        // quotes, cut a trailing style clause, remove politeness endings, cap the length, then
-        // reject empty or template text.
+        // quotes, drop a trailing speed setting, cut a trailing style clause, remove politeness
+        // endings, cap the length, then reject empty or template text.
         String trimmed = StringUtils2.trim(str).toString();
         ColorScheme leadingPunctuation = new ColorScheme("^[\\s:：,，.。;；\\-]+");
         String replace = trimmed;
@@ -73,7 +87,11 @@
             }
         }
 
-        // Cut off a trailing part after a separator when it only holds color or effect hints
+        // Drop a trailing explicit speed setting such as " 速度5" or ", speed 15"; parseSpeed reads
+        // the number from the whole query, so it does not belong to the shown text.
+        replace = StringUtils2.trim(TRAILING_SPEED_PATTERN.replace(replace, "")).toString();
+
+        // Cut off a trailing part after a separator when it only holds color, effect or speed hints
         for (String separator : (List<String>) ResultUtils.listOf(",", "，", ";", "；")) {
             // Only the first occurrence of each separator is tested, and an index of 0 is ignored,
             // so the kept part before the cut is never empty.
@@ -88,7 +106,7 @@
                 // Example: "加油，红色滚动" has "，" at index 2 and the tail "红色滚动" contains "红", so the
                 // text becomes "加油". A tail with no style word leaves the text whole, and the next
                 // separator is tried.
-                List styleWords = ResultUtils.listOf("red", "blue", "green", "yellow", "pink", "purple", "white", "black", "scroll", "static", "flash", "glow", "shake", "红", "蓝", "绿", "黄", "粉", "紫", "白", "黑", "滚动", "静止", "闪烁", "发光", "荧光", "抖动");
+                List styleWords = ResultUtils.listOf("red", "blue", "green", "yellow", "pink", "purple", "white", "black", "scroll", "static", "flash", "glow", "shake", "fast", "speed", "红", "蓝", "绿", "黄", "粉", "紫", "白", "黑", "滚动", "静止", "闪烁", "发光", "荧光", "抖动", "快速", "加速", "速度");
                 boolean z = false;
                 if (!styleWords.isEmpty()) {
                     Iterator it = styleWords.iterator();
@@ -182,6 +200,35 @@
         }
 
         return found;
+    }
+
+    /**
+     * Picks the scroll speed from the lowercased query. An explicit number after "speed" or "速度"
+     * wins and is clamped to MIN_SPEED..MAX_SPEED. Otherwise a slow word gives 7, a fast word gives
+     * 18, and anything else keeps the default 12. A bare "快" is not a fast word, so "生日快乐"
+     * keeps the default speed.
+     */
+    public static String parseSpeed(String lower) {
+        MatchResult speedMatch = SPEED_NUMBER_PATTERN.find(0, lower);
+        String digits = speedMatch != null ? (String) CollectionUtils2.getOrNull(1, speedMatch.getGroupValues()) : null;
+        if (digits != null && digits.length() > 0) {
+            int value = Integer.parseInt(digits);
+            if (value < MIN_SPEED) {
+                value = MIN_SPEED;
+            } else if (value > MAX_SPEED) {
+                value = MAX_SPEED;
+            }
+
+            return String.valueOf(value);
+        }
+
+        if (containsAny(lower, "慢", "slow")) {
+            return "7";
+        } else if (containsAny(lower, "fast", "快速", "快一点", "快点", "加速")) {
+            return "18";
+        } else {
+            return "12";
+        }
     }
 
     /**
@@ -438,15 +485,9 @@
                         }
 
                         params[4] = new AuthHeader("fontSize", fontSize);
-                        String speed;
-                        // Only a slow word lowers the speed from 12 to 7.
-                        if (containsAny(lower, "慢", "slow")) {
-                            speed = "7";
-                        } else {
-                            speed = "12";
-                        }
-
-                        params[5] = new AuthHeader("speed", speed);
+                        // An explicit speed number wins, then a slow word (7), then a fast word
+                        // (18); the default speed is 12.
+                        params[5] = new AuthHeader("speed", parseSpeed(lower));
                         params[6] = new AuthHeader("effects", CollectionUtils2.joinToString(CollectionUtils2.distinct(effects), ",", null, null, null, 62));
                         Map paramMap = MapBuilder.mapOf(params);
                         String taskId = UUID.randomUUID().toString();
